When someone taps an action in the chat message sheet and nothing happens, the log gives no clue why. The sheet closes the same way whether the action ran, its listener was missing, or the sheet had no activity to work with. A missing message type, missing arguments and a sheet that offers no actions also pass without trace. Please make these cases diagnosable from logcat, along with what the sheet was created for and which action was run. Message contents are private and must never reach the log. What users see and what callers get must stay the same.

The weakness sits in onClick. Every delegated action is wrapped in a null check on its listener, the whole switch is wrapped in a null check on activity, and neither check has an else. After that comes dismiss(), whatever happened before it. So a successful delete, a delete with no listener and a delete on a sheet without an activity all look alike: the sheet goes away. The present comment even says that delegated actions are skipped quietly.

The null activity is more than a theoretical case. A bottom sheet fragment can be recreated by the fragment manager, for example after a rotation, and then it gets its arguments bundle back but not the objects that were handed to it directly. The flags are read from the bundle in onCreate, so the recreated sheet still shows its rows, yet activity and the listeners are null. Every tap then does nothing except close the sheet. From the outside that is indistinguishable from a failing server call or a bug in the caller.

Take a concrete tap. A recreated sheet has canDelete true and activity null, and the user taps delete. Under the present lines the outer check fails, the switch is never entered, dismiss() runs and logcat holds nothing from this class. Under the new lines the same path ends in a warning that reads "No activity set, skipping action: delete", and then dismiss() runs as before.

A second tap shows the listener case. With an activity set and saveImageClickListener null, tapping save enters the switch, fails the inner check and falls out silently today. The new lines write "No listener set, skipping action: save image". If the listener is there, they write "Running action: save image" first and then call it with null, exactly as now. Logging before the call matters: if the listener throws, the last line from this tag says which action was in flight.

I considered fixing the recreation case itself, by calling getActivity() or by dismissing the sheet when it comes back without its activity. Either would change behaviour, and the listeners would still be missing after the first of them, so copying would work while the other three stayed dead. That deserves its own decision about how the callers should receive results. What is needed now is the ability to tell which case occurred, and I keep to that.

For the three delegated actions I prefer one small private method to three more else branches. The three blocks already have the same shape, and adding two log calls to each would triple the text and invite the messages to drift apart. runDelegatedAction takes the action's name and the listener, and holds the check, both messages and the null view in one place. Copying is not delegated, so it keeps its direct call and gets its own line before it.

The name has to be known before the switch, because the branch for a missing activity needs it as well. That is why actionName maps the view id to a short phrase separately. I could ask the resources for the entry name of the id, but this ties the log text to layout naming and cannot tell featuring from unfeaturing. Since one row serves both, actionName looks at featured and returns "unfeature message" or "feature message". An id outside the four gives "unknown", and the new default case in the switch reports the raw id.

Opening the sheet also deserves a trace, since most questions about a wrong set of rows begin with what was passed in. At the end of the argument handling in onCreate I log the type, the text length and the three flags at debug level. For type "text", a text that comes out of parsing as "hello", canDelete true and the other flags false, the line is "Created for type=text, textLength=5, canDelete=true, canFeature=false, featured=false". Today that input produces no output at all.

The text itself must stay out of the log. Chat messages are private, and a device log can end up in a bug report. The length is enough to separate an empty message from a present one, and it is safe to compute there because a null parsing result has already become an empty string by then. I put a comment next to the call so that nobody later swaps the length for the text while chasing something.

The type has a quiet fallback. data.getString(EXTRA_MESSAGE_TYPE, "text") makes a null or absent type look like ordinary text, which then offers copying on something that may not be text. The fallback is reasonable and I leave it, but a second read without a default tells me whether it was used, and then a warning is written. An explicit "text" gives no such warning. If the bundle is missing altogether, messageType is never assigned in onCreate, and I log that as an error because it means the fragment was built in an unintended way.

onCreateView has one more silent result. Copy is visible only for "text", save only for "image", and the other two follow their flags. A "location" message with canFeature and canDelete both false therefore opens a sheet with a title and no action. I name the first two conditions canCopy and canSave, so the rows and the check rely on the same values, and warn "No action is available for a message of type location". With canDelete true the same message shows one row and nothing is written.

The remaining silent branch is in onShow. If the lookup of the sheet's container returns null, the sheet is simply not expanded, and a partly open sheet is then hard to explain. An else with a warning covers it. I don't expect it to fire often, but the id comes from the material library, so a library upgrade is a plausible way for it to start failing.

On levels, I use debug for the normal course, warning for anything that leaves the user with less than the sheet promises, and error only for missing arguments. The tag is the class name, which at 22 characters fits the 23 character limit that older platform versions place on tags. Two comments need to follow the code: the one about skipping quietly would become false, and the one on activity should mention the warning. ChatAdapter and ChatSpecificTypeAdapter both open the sheet through newInstance, and nothing they pass or receive changes.

A test should pin down the behaviour as well as the messages. With a listener set, a tap on its row calls that listener once with a null view. With the listener or the activity missing, the tap calls nothing, writes one warning that names the action, and still dismisses. A sheet created with a distinctive message text should leave no log line containing that text. Creating a sheet with no type should give the fallback warning and still show the copy row, and a "location" message without flags should give the warning about having no action.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,13 @@
     public static final String EXTRA_IS_FEATURED = "extra_is_featured";
 
     /**
-     * Provides the clipboard service; when null, onClick skips every action and only dismisses.
+     * Tag for all log output of this sheet. The message text is private and must never be logged.
+     */
+    private static final String TAG = "ChatActionsBottomSheet";
+
+    /**
+     * Provides the clipboard service; when null, onClick skips every action, logs a warning and
+     * only dismisses.
      */
     private FragmentActivity activity;
     private String messageType;
@@ -87,6 +94,9 @@
             // "text" is the fallback when the key is absent; the type also decides whether copy or
             // save is visible.
             messageType = data.getString(EXTRA_MESSAGE_TYPE, "text");
+            if(data.getString(EXTRA_MESSAGE_TYPE) == null) {
+                Log.w(TAG, "No message type in the arguments, treating the message as text");
+            }
             messageText = data.getString(EXTRA_MESSAGE_TEXT, null);
             // The text passes through parseMentionsAndLinks and is kept as a plain string, so both
             // the title and the copied text show its result; a null result becomes "".
@@ -95,6 +105,19 @@
             canDelete = data.getBoolean(EXTRA_CAN_DELETE, false);
             canFeature = data.getBoolean(EXTRA_CAN_FEATURE, false);
             featured = data.getBoolean(EXTRA_IS_FEATURED, false);
+            // Only the length is logged, because the text itself is private.
+            Log.d(TAG, "Created for type=" + messageType + ", textLength=" + messageText.length()
+                    + ", canDelete=" + canDelete + ", canFeature=" + canFeature + ", featured=" + featured);
+        }
+        else {
+            Log.e(TAG, "Created without arguments, the message type is unknown");
+        }
+
+        // The fragment manager restores the arguments but not what the setters supplied, so a
+        // recreated sheet still shows its actions while none of them can run.
+        if(activity == null) {
+            Log.w(TAG, "No activity set " + (savedInstanceState != null ? "after recreation" : "by the caller")
+                    + ", taps will only dismiss the sheet until one is set");
         }
 
     }
@@ -111,6 +134,9 @@
                 if (frameLayout != null) {
                     BottomSheetBehavior.from(frameLayout)
                             .setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                else {
+                    Log.w(TAG, "Sheet container not found, the sheet is not expanded");
                 }
             }
         });
@@ -163,11 +189,18 @@
 
         // Copy appears only for "text" and save only for "image", so a location message shows
         // neither, leaving feature and delete as its flags allow.
-        actionCopyText.setVisibility("text".equals(messageType) ? View.VISIBLE : View.GONE);
-        actionSaveImage.setVisibility("image".equals(messageType) ? View.VISIBLE : View.GONE);
+        boolean canCopy = "text".equals(messageType);
+        boolean canSave = "image".equals(messageType);
+        actionCopyText.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+        actionSaveImage.setVisibility(canSave ? View.VISIBLE : View.GONE);
         actionFeatureMessage.setVisibility(canFeature ? View.VISIBLE : View.GONE);
         actionDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
+        // The user then sees a title with nothing to tap below it.
+        if(!canCopy && !canSave && !canFeature && !canDelete) {
+            Log.w(TAG, "No action is available for a message of type " + messageType);
+        }
+
         return v;
 
     }
@@ -175,35 +208,72 @@
     @Override
     public void onClick(View v) {
 
-        // Each action runs only while an activity is set; delegated actions are skipped quietly
-        // when their listener is null.
+        // Each action runs only while an activity is set. The sheet closes either way, so a tap
+        // that has no effect is logged with its reason.
+        String action = actionName(v.getId());
         if(activity != null) {
 
             switch(v.getId()) {
                 case R.id.action_copy_text:
+                    Log.d(TAG, "Running action: " + action);
                     copyTextToClipboard();
                     break;
                 case R.id.action_save_image:
-                    if(saveImageClickListener != null) {
-                        saveImageClickListener.onClick(null);
-                    }
+                    runDelegatedAction(action, saveImageClickListener);
                     break;
                 case R.id.action_feature_message:
-                    if(featureMessageClickListener != null) {
-                        featureMessageClickListener.onClick(null);
-                    }
+                    runDelegatedAction(action, featureMessageClickListener);
                     break;
                 case R.id.action_delete:
-                    if(deleteClickListener != null) {
-                        deleteClickListener.onClick(null);
-                    }
+                    runDelegatedAction(action, deleteClickListener);
+                    break;
+                default:
+                    Log.w(TAG, "Tap on a view without an action, id=" + v.getId());
                     break;
             }
 
+        }
+        else {
+            Log.w(TAG, "No activity set, skipping action: " + action);
         }
 
         // Every tap ends in dismissal, after the action has run.
         dismiss();
+
+    }
+
+    /**
+     * Calls the caller's listener with a null view, or logs a warning when there is none.
+     */
+    private void runDelegatedAction(String action, View.OnClickListener listener) {
+
+        if(listener != null) {
+            Log.d(TAG, "Running action: " + action);
+            listener.onClick(null);
+        }
+        else {
+            Log.w(TAG, "No listener set, skipping action: " + action);
+        }
+
+    }
+
+    /**
+     * Names the action behind a view id for the log.
+     */
+    private String actionName(int viewId) {
+
+        switch(viewId) {
+            case R.id.action_copy_text:
+                return "copy text";
+            case R.id.action_save_image:
+                return "save image";
+            case R.id.action_feature_message:
+                return featured ? "unfeature message" : "feature message";
+            case R.id.action_delete:
+                return "delete";
+            default:
+                return "unknown";
+        }
 
     }
 
